The close countdown on the popup ad runs on wall-clock time no matter whether the page is on screen. If the user leaves the popup, for example by tapping the ad and going to a browser, or by switching apps or turning off the screen, the countdown carries on in the background. The popup then comes back with close already enabled, and the minimum display time it is meant to guarantee never happened. The countdown should only count time while the popup is in the foreground, continue from where it stopped when the user returns, and stop for good once the page is destroyed.

Today the countdown is started in two places. hideCloseAndStartCountdown starts it as soon as the load request goes out, and resetCountdown starts it again when the loader reports onAdShow. Both call createCountDownTimer(3).start(), which disables closeLayout and builds a CountDownTimer of (3 + 1) * 1000 = 4000 ms. Its onTick shows the whole seconds left, and once fewer than 1000 ms remain, or in onFinish, it shows the close icon and enables closeLayout again. Nothing ties this timer to the activity lifecycle. The activity has no onPause, onResume or onDestroy, so the timer keeps counting while the page sits behind another app, and it keeps its callbacks queued even after the page has finished.

The effect on the popup's own job is direct. The disabled close button exists to keep the ad on screen for a few seconds, but it measures elapsed time rather than visible time. Suppose onAdShow fires, the user taps the ad one and a half seconds later and stays in the opened page for ten seconds. The restarted 4000 ms timer finishes while they are away, so on return the close icon is already visible and enabled. A tap then finishes at once, since adClicked is set. The same happens if the screen turns off or the user switches tasks during the load countdown. A second, smaller problem is that a timer still running when finish() happens keeps the activity and its views referenced until it runs out, and can touch countText and closeIcon after destruction.

What I want is for the countdown to behave like a pausable stopwatch. It runs only between onResume and onPause, keeps whatever time was left when the page goes to the background, and resumes with that amount. Cancelling in onDestroy then falls out naturally.

CountDownTimer has no pause of its own, so the remaining time has to be tracked outside it. One option the code suggests is to record the remainingMs that onTick receives. Ticks only arrive once a second, though, so the value can be up to a second stale, and resuming from it would hand the user nearly a free second every time they leave and return. Instead I keep a deadline based on SystemClock.elapsedRealtime(), set to now plus the total whenever a timer really starts. On pause the remaining time is the deadline minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting during deep sleep, so changes to the wall clock do not disturb it. It needs a new import of android.os.SystemClock next to the existing CountDownTimer import.

The state then comes down to three fields. countdownDeadline is non-zero only while a timer is actually running. heldCountdownMs is the time left on a countdown that is waiting for the foreground, or -1 when nothing is waiting. inForeground is true between onResume and onPause. onFinish resets countdownDeadline to 0, so a pause after the countdown has ended holds nothing and close stays enabled.

I split the old createCountDownTimer(int) into three steps. startCountdown(int seconds) keeps the seconds-to-milliseconds rule exactly as it is, with (seconds + 1) * 1000 and 4000 ms for zero or a negative count. It hands the result to runCountdown(long totalTime), and createCountDownTimer now takes the millisecond total and only builds the timer, leaving its onTick arithmetic alone. runCountdown disables closeLayout, as every new countdown did before, and cancels any previous timer. If the page is not in the foreground it only stores the total in heldCountdownMs. Otherwise it clears the held value, sets the deadline and starts the timer. Both old call sites become startCountdown(3), so resumed and fresh countdowns take the same path, and onResume can call runCountdown(heldCountdownMs) directly.

Because runCountdown now cancels the previous timer itself, resetCountdown no longer needs its own cancel. I drop it and rewrite the comment that says the timer started by loadAd is cancelled there. The comment on the field assignment inside createCountDownTimer also has to change, since it names resetCountdown as the caller that cancels. Making visibility the caller's concern keeps hideCloseAndStartCountdown and resetCountdown doing what they did with closeLayout: INVISIBLE for the first, VISIBLE for the second.

One consequence needs stating plainly. loadAd runs inside onCreate, before the first onResume, so inForeground is still false when hideCloseAndStartCountdown runs. The first countdown is therefore held and only starts when onResume arrives, a few frames later. Close stays disabled and invisible in the meantime, exactly as it is now, and the loading countdown now starts when the page is actually shown. I think that is the right reading of "covers the loading time". The comment in loadAd stays true, since the countdown still does not wait for either callback.

The same holding logic covers onAdShow arriving while the page is in the background. resetCountdown makes close visible and calls startCountdown(3). runCountdown sees the page is not in the foreground, cancels the old timer and holds a fresh 4000 ms. When the user comes back, onResume runs the full countdown, which matches the intent that the ad be seen for the whole period after it shows.

Take some concrete values. If the page is paused 1500 ms after onAdShow's timer started, the deadline minus now is 2500, so heldCountdownMs becomes 2500 and the timer is cancelled. On resume a 2500 ms timer starts. Its first tick shows 2, the next at about 1500 shows 1, and the one at about 500 gives (int) 500 / 1000 = 0, which shows the icon and enables close. Under the present code the same user, returning after ten seconds, finds close enabled immediately. If the pause lands after the remaining time has already dropped to zero but before onFinish ran, the clamp gives 0. runCountdown(0) then builds a zero-length CountDownTimer whose start() calls onFinish directly, so close is enabled and visible at once.

onDestroy cancels the timer and clears both countdownDeadline and heldCountdownMs. No callback can then reach views of a finished page, and the activity is not held by a pending handler message. If readExtras or loadAd calls finish() during onCreate, Android skips onResume, so a held countdown is never started and onDestroy still runs. The lifecycle overrides are protected, as in Activity, and each calls super first, apart from onDestroy, which calls it last.

Some things stay as they are: the close-tap logic, platformStyle, adShown, adClicked, the transparency handling, the sizes used in the request, and the public names loadAd and resetCountdown. Starting the page through AdPageLauncher with intent.setClass works as before. A configuration change still recreates the activity and starts a fresh countdown, which is today's behaviour.

A test should drive the activity through its lifecycle with a controllable clock, for example under Robolectric with a paused looper. After resume, closeLayout must stay disabled until the countdown ends. A pause taken 1500 ms into a 4000 ms countdown, followed by a long wait and a resume, must leave close disabled for about 2500 ms more, not enable it on return. An onAdShow delivered while paused must produce a full 4000 ms countdown after resume. A pause after onFinish must leave close enabled, and after onDestroy no tick may change countText.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,19 @@
 
     private NativeLoader nativeLoader;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; 0 while none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left on a countdown held while the page is not in the foreground, or -1 when none is
+     * held.
+     */
+    private long heldCountdownMs = -1;
+    /**
+     * True between onResume and onPause; a countdown only runs while this is set.
+     */
+    private boolean inForeground;
 
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation ==
@@ -194,19 +208,38 @@
         closeLayout.setVisibility(View.INVISIBLE);
         // The close area is hidden as the request starts. It becomes visible again in onFinish, or
         // earlier through resetCountdown or onError.
-        createCountDownTimer(3).start();
-    }
-
-    private CountDownTimer createCountDownTimer(int seconds) {
-        // Each new timer disables close again, so close is only tappable once this timer reaches
-        // zero.
-        closeLayout.setEnabled(false);
-
+        startCountdown(3);
+    }
+
+    private void startCountdown(int seconds) {
         // 3 seconds gives (3 + 1) * 1000 = 4000 ms; zero or a negative count falls back to 4000
         // ms.
         long totalTime = seconds > 0 ? (seconds + 1) * 1000 : 4000L;
-
-        // Replaces the field, so resetCountdown can only cancel the most recently created timer.
+        runCountdown(totalTime);
+    }
+
+    private void runCountdown(long totalTime) {
+        // Each new countdown disables close again, so close is only tappable once it reaches zero.
+        closeLayout.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // While the page is not in the foreground the countdown is only held, and onResume starts
+        // it with the time that is left.
+        if (!inForeground) {
+            countdownDeadline = 0;
+            heldCountdownMs = totalTime;
+            return;
+        }
+
+        heldCountdownMs = -1;
+        countdownDeadline = SystemClock.elapsedRealtime() + totalTime;
+        createCountDownTimer(totalTime).start();
+    }
+
+    private CountDownTimer createCountDownTimer(long totalTime) {
+        // Replaces the field, so only the most recently created timer can be cancelled.
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long remainingMs) {
@@ -225,6 +258,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -277,13 +311,11 @@
     }
 
     public void resetCountdown() {
-        // The timer started by loadAd is cancelled so only one countdown drives the close views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Close is shown at once, but createCountDownTimer disables it for another four seconds.
+        // runCountdown cancels the timer started by loadAd, so only one countdown drives the close
+        // views. Close is shown at once, but stays disabled for another four seconds of foreground
+        // time.
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        startCountdown(3);
     }
 
     @Override
@@ -305,4 +337,38 @@
         initViews();
         setupAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Starts a countdown held by onPause, or one requested before the page was first shown.
+        if (heldCountdownMs >= 0) {
+            runCountdown(heldCountdownMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only a countdown that is still running is held; a finished one leaves close enabled.
+        if (countdownDeadline > 0) {
+            heldCountdownMs = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownDeadline = 0;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = 0;
+        heldCountdownMs = -1;
+        super.onDestroy();
+    }
 }
